Scale-down post-processing treats every host named in the per-host scale-down counts as one that lost servers, even when its recorded count is zero. Such a host can be dissociated from the pool although the scale-down took nothing from it. Hosts listed with a zero count should keep their pool association, so that a scale-down only releases hosts it actually removed servers from.

The `scaleDownCountPerHost` variable is deserialized into a `HashMap<String, Integer>`, but only its keys are used. The loop over `keySet()` puts every listed host into `hostsUsedForScaleDown`, and the number stored beside the host is never looked at. That set then goes into `getHostsWithoutManagedServers` together with the hosts still in use by the domain, and the result is handed to `updateHostAssocWithPool` with `false`. Being listed is therefore taken to mean that the host lost servers, which is only right if whoever fills the map leaves out the untouched hosts.

Take the map `{A=1, B=0}` where neither host runs a managed server afterwards. Today `hostsUsedForScaleDown` is `{A, B}`, so both hosts are passed on for dissociation, although nothing was taken from B. With the count respected, the set is `{A}` and only A is released. For `{A=2, B=1}` with B still running a managed server, both hosts are candidates before and after, and only A is dissociated, as the existing comment describes.

The count is the right thing to test because it is already in hand and says directly what this scale-down did. Filtering at the other end, by adding zero-count hosts to the hosts that still run managed servers, would give the same outcome but would make that set say something untrue. Requiring the producer of the map to drop zeros would also work, but it would leave this step relying on an unwritten rule, and the data itself can already express the difference. I put the selection in a small private method next to `getHostsWithoutManagedServers`, since both do the same sort of set filtering.

An `Integer` value can be null, and comparing it with zero would then throw while unboxing, where the present loop accepts such an entry. I keep a host without a count as a candidate, as it is now, because a missing number does not say that the host was spared. A negative count is not a removal, so that host is left alone too; this differs from today but follows the same rule. The format of the variable is untouched. The selection also stays after `updateRequestStatus2Completed()`, so a failure in it still comes after the request has been marked completed. The comment claiming that the keys are the hosts that lost servers no longer holds and has to be reworded.

A test should pin down that a host with count zero and no managed servers is not dissociated, that a host with a positive count and none left still is, and that a null count behaves as before. A map holding only zeros should yield an empty set; `updateHostAssocWithPool` probably copes with that, since an empty set already arises when every affected host still runs a managed server. Whether earlier steps really write zero counts remains to be checked, but handling them here is harmless if they do not.

@@ -49,18 +49,16 @@
           null, null, null, null, "ANY");
       writelnDebugMsgToJobLog("Successfully removed related members");
 
-      /* Collect the hosts used during scale down */
-      Set<String> hostsUsedForScaleDown = new HashSet<String>();
       String scaleDownCountPerHostStr = getVariableValueAsString("scaleDownCountPerHost");
-      // scaleDownCountPerHost holds a serialized HashMap from host to count; its keys are the
-      // hosts that lost servers.
+      // scaleDownCountPerHost holds a serialized HashMap from host to count; a host listed with a
+      // count of zero did not lose any server.
       HashMap<String, Integer> scaleDownCountPerHost = (HashMap<String, Integer>) string2Object(scaleDownCountPerHostStr);
       // The request is marked completed before the host pool update, so a later failure in this
       // method still leaves it completed.
       updateRequestStatus2Completed();
 
-      for (String host : scaleDownCountPerHost.keySet())
-        hostsUsedForScaleDown.add(host);
+      /* Collect the hosts that lost servers during scale down */
+      Set<String> hostsUsedForScaleDown = getHostsThatLostServers(scaleDownCountPerHost);
 
       // get all the hosts of the domain's managed servers after scaledown
       Set<String> hostsInDomainAfterScaleDown = getHostsFromDomain(domainName);
@@ -69,7 +67,8 @@
       Set<String> hostsWithoutManagedServers = getHostsWithoutManagedServers(hostsInDomainAfterScaleDown, hostsUsedForScaleDown);
 
       // Hosts with no managed servers left are dissociated from the pool. For example, if servers
-      // were removed on A and B and B still runs one, only A is dissociated.
+      // were removed on A and B and B still runs one, only A is dissociated. A host listed with a
+      // count of zero keeps its association even if it runs no managed server.
       updateHostAssocWithPool(hostsWithoutManagedServers, false);
     }// try
     catch (Exception e)
@@ -192,4 +191,26 @@
     return hostsWithoutManagedServers;
   }
 
+  /**
+   * Returns the hosts from which the scale down removed at least one server.
+   * 
+   * @param scaleDownCountPerHost
+   * @return
+   */
+  private Set<String> getHostsThatLostServers(HashMap<String, Integer> scaleDownCountPerHost)
+  {
+    Set<String> hostsThatLostServers = new HashSet<String>();
+
+    for (String host : scaleDownCountPerHost.keySet())
+    {
+      Integer count = scaleDownCountPerHost.get(host);
+      // A missing count does not tell that the host was spared, so such a host is included.
+      if (count == null || count > 0)
+      {
+        hostsThatLostServers.add(host);
+      }
+    }
+    return hostsThatLostServers;
+  }
+
 }
